The constants for the ServiceNow connector spell out the same pieces again and again. The slash between the table API path and a table name is written into every table path, metadata table names are buried inside path literals, and the u_ field names repeat built-in names by hand. Please have each piece stated once, with every existing public constant keeping its name and exact value.

The table paths are built in two different ways today. SYS_DB_OBJECT_PATH, SYS_DICTIONARY_PATH and SYS_CHOICE_PATH append one literal that fuses the slash with the table name, while INCIDENT_TABLE_PATH and SYS_USER_TABLE_PATH append a bare slash and then a name constant. The rule is the same in all five, a table path is TABLE_API_PATH, a slash and a table name, yet the separator is typed five times. The u_ keys have a similar weakness: "u_name" and "u_number" are whole literals, and only the comment above them says that u_ is a prefix.

I want one composition rule for the paths, so I add a prefix that already ends in the slash and let all five paths be that prefix plus a table name. The three metadata tables get name constants of their own, which puts them in the same shape as incident and sys_user. For the added fields, I put "u_" in a constant and join it to NAME_PROPERTY_KEY and NUMBER_PROPERTY_KEY. The new constants are private, because they exist only to compose the public ones and I see no reason to widen what other classes can lean on.

A static helper that takes a table name and returns its path would also remove the repetition, but it would be the wrong tool here. A field initialised from a method call is no longer a compile-time constant, so any caller that uses one of these paths in a switch label or an annotation would stop compiling. Concatenating final strings initialised from constant expressions keeps every public field a constant. The order of declaration matters too: the prefix has to stand above the paths that use it, since a static initialiser cannot refer by simple name to a field declared further down.

The values come out the same. SYS_CHOICE_PATH is "/api/now/table" plus "/sys_choice" now, and becomes "/api/now/table/" plus "sys_choice"; both give "/api/now/table/sys_choice". INCIDENT_TABLE_PATH is "/api/now/table/incident" either way. U_NUMBER_PROPERTY_KEY goes from the literal "u_number" to "u_" joined with "number". The likely slip is the slash: leaving it in a table name as well as in the prefix would give a double slash in the request path, so the new name constants carry none.

ServiceNowAlertConnector takes its scheme from HTTPS_SCHEME, which this work does not involve. A small test should compare all five table paths and both u_ keys with their full literal strings, not with a concatenation that repeats the same rule. The u_name case deserves its own assertion, because it now follows NAME_PROPERTY_KEY and is right only while that key is "name". I accept that link: the comment over the two keys should state it, so that anyone touching the built-in key knows what else moves.

@@ -12,17 +12,26 @@
     public static final String TABLE_API_PATH = BASE_API_PATH + "/table";
 
     /**
-     * These paths address ServiceNow metadata tables: table definitions, column dictionary entries
-     * and choice list values.
+     * Every table path below is this prefix followed by a table name. The prefix ends with the
+     * slash, so the names carry none.
      */
-    public static final String SYS_DB_OBJECT_PATH = TABLE_API_PATH + "/sys_db_object";
-    public static final String SYS_DICTIONARY_PATH = TABLE_API_PATH + "/sys_dictionary";
-    public static final String SYS_CHOICE_PATH = TABLE_API_PATH + "/sys_choice";
+    private static final String TABLE_PATH_PREFIX = TABLE_API_PATH + "/";
+
+    /**
+     * These names and paths address ServiceNow metadata tables: table definitions, column
+     * dictionary entries and choice list values.
+     */
+    private static final String SYS_DB_OBJECT_TABLE_NAME = "sys_db_object";
+    public static final String SYS_DB_OBJECT_PATH = TABLE_PATH_PREFIX + SYS_DB_OBJECT_TABLE_NAME;
+    private static final String SYS_DICTIONARY_TABLE_NAME = "sys_dictionary";
+    public static final String SYS_DICTIONARY_PATH = TABLE_PATH_PREFIX + SYS_DICTIONARY_TABLE_NAME;
+    private static final String SYS_CHOICE_TABLE_NAME = "sys_choice";
+    public static final String SYS_CHOICE_PATH = TABLE_PATH_PREFIX + SYS_CHOICE_TABLE_NAME;
 
     public static final String INCIDENT_TABLE_NAME = "incident";
-    public static final String INCIDENT_TABLE_PATH = TABLE_API_PATH + "/" + INCIDENT_TABLE_NAME;
+    public static final String INCIDENT_TABLE_PATH = TABLE_PATH_PREFIX + INCIDENT_TABLE_NAME;
     public static final String SYS_USER_TABLE_NAME = "sys_user";
-    public static final String SYS_USER_TABLE_PATH = TABLE_API_PATH + "/" + SYS_USER_TABLE_NAME;
+    public static final String SYS_USER_TABLE_PATH = TABLE_PATH_PREFIX + SYS_USER_TABLE_NAME;
 
     /**
      * sysparm_fields limits which fields a table query returns. sysparm_query carries an encoded
@@ -66,10 +75,12 @@
     public static final String NUMBER_PROPERTY_KEY = "number";
 
     /**
-     * In ServiceNow, the u_ prefix marks fields added to a table rather than built-in ones.
+     * In ServiceNow, the u_ prefix marks fields added to a table rather than built-in ones. The
+     * keys below are built-in keys with that prefix in front, so they change along with them.
      */
-    public static final String U_NAME_PROPERTY_KEY = "u_name";
-    public static final String U_NUMBER_PROPERTY_KEY = "u_number";
+    private static final String ADDED_FIELD_PREFIX = "u_";
+    public static final String U_NAME_PROPERTY_KEY = ADDED_FIELD_PREFIX + NAME_PROPERTY_KEY;
+    public static final String U_NUMBER_PROPERTY_KEY = ADDED_FIELD_PREFIX + NUMBER_PROPERTY_KEY;
 
     /**
      * Encoded query terms are joined from these constants. For example, NAME_PROPERTY_KEY +
